The repair screen's button sends a repair request to the server and runs the local handler on every activation. A quick double click, or a held Enter on the focused button, fires several requests in the same moment. Presses that arrive within a short moment of the last accepted one should be ignored, so one intended press gives exactly one request.

The image button's press handler is wrapped in an unconditional `if (true)`. Every activation sends a `Repairlvl1ButtonMessage` with index 0 and the menu's x, y, z through `CyberCraftMod.PACKET_HANDLER`. It then calls `Repairlvl1ButtonMessage.handleButtonAction` locally with the same values. Nothing limits how often this happens. Mouse clicks and keyboard activation of a focused widget both go through the same press callback. A double click, or key repeat while Enter is held, therefore queues several identical repair requests and runs the local action several times. For a repair that probably uses up items or swaps implants, a second request for one intended press is a real hazard.

The screen already has a natural clock. `m_181908_` is overridden and is called once per client tick while the screen is open, but today it only calls super. I plan a small per-instance cooldown counter. The counter is set when a press is accepted and counted down in `m_181908_`. While it is above zero, further presses do nothing. I prefer this to comparing wall-clock time because it follows the game's own tick rate and needs no new imports. I also prefer it to hiding or disabling the button, since that would change how the button looks. Any guard against duplicate work on the server would belong to the message class, not to this screen.

The counter is an instance field, not something in the static `guistate` map. A resize calls `m_7856_` again on the same screen instance and rebuilds the button. The cooldown lives on the screen, so it carries over and a rebuild cannot reset it. Closing and reopening the menu creates a new screen, which starts at zero. That is fine, because reopening takes far longer than the cooldown. The countdown stops at zero and never goes negative. The message contents stay the same whenever a press is accepted: index 0 and the menu's x, y, z, sent to the server and passed to the local handler. Only extra presses inside the window are dropped. The cooldown is ten ticks, held in a named constant beside the counter.

Take two presses in the same tick. Today both send a message and both call the handler, so the server receives two requests. With the cooldown, the first press sets the counter to 10 and sends one request. The second press sees 10, which is greater than 0, and returns without doing anything. Now take a press, then another press eleven ticks later. By then `m_181908_` has counted down ten times to 0, so the second press is accepted and sets the counter back to 10.

A test should open the screen, fire the button's press twice without ticking, and check that exactly one message is sent. It should then tick the screen ten times, press again, and check that a second message goes out.

@@ -79,9 +79,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Number of client ticks during which further presses of the button are ignored after one
+	// has been accepted, so a double click or key repeat sends only one repair request.
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	// Ticks left before the button accepts another press. Kept on the screen instance, so a
+	// resize that rebuilds the button does not reset it.
+	private int buttonCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0)
+			buttonCooldown--;
 	}
 
 	@Override
@@ -103,12 +112,15 @@
 		// The button sits at 148, 61, two pixels left of the exchange screens' 150, 61. It uses
 		// two stacked 16 by 16 frames from a 16 by 32 texture.
 		imagebutton_button = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("cyber_craft:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			if (true) {
-				// The index 0 and position sent to the server are the same ones given to the local
-				// handleButtonAction call.
-				CyberCraftMod.PACKET_HANDLER.sendToServer(new Repairlvl1ButtonMessage(0, x, y, z));
-				Repairlvl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Presses that arrive while the cooldown is still running are dropped, so one intended
+			// press never sends more than one request.
+			if (buttonCooldown > 0)
+				return;
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			// The index 0 and position sent to the server are the same ones given to the local
+			// handleButtonAction call.
+			CyberCraftMod.PACKET_HANDLER.sendToServer(new Repairlvl1ButtonMessage(0, x, y, z));
+			Repairlvl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// A repeated m_7856_ call replaces this entry with the new button, because put overwrites
 		// the value under an existing key.
